The crosstab formats panel keeps one rules panel and reuses it for every later request, whatever kind of request first built it. A panel built from a discriminator (keys, mask, category, duplicate flag) is later re-targeted for a plain dimension-name request, and the reverse, so it probably carries settings from its first construction into a request that never asked for them. Reuse should happen only when the request is of the same kind as the one that built the panel. A request of the other kind should get a cleanly built panel, and the old one should be released properly.

Two kinds of request reach this class for a rules panel. The first kind names a gridView, an optional dimension name and a discard flag. The overloads taking only a gridView, or a gridView and a string, both pass through to the three-argument form with discard false, and the one-argument form also passes a null name. The second kind takes a gridView, a Discriminator, a Vector of discriminator keys, a boolean mask, a category string and a dup flag. Both kinds share one field, m_rulesPanel. Whichever call arrives first constructs the CrosstabRulesPanel, and every later call goes through the matching setGridView overload on that same object.

The weakness is that the cache does not record which constructor built the panel. Say the first request is getRulesPanel(gridView, disc, keys, mask, "cat", true). That builds the panel through the discriminator constructor. If a later request is getRulesPanel(gridView), today it becomes setGridView(gridView, null, false) on the discriminator-built panel. The two constructors take entirely different inputs, so they probably set up different internal state. The dimension-name setGridView probably does not reset what only the discriminator constructor set, such as the mask, the category or the dup behaviour. The reverse case has the same problem: a panel built for a dimension name gets a discriminator bolted on afterwards. Either way the caller gets a panel whose configuration mixes two requests.

I want reuse to stay where it is clearly intended, which is repeated requests of the same kind. There the setGridView overloads exist to re-target the panel and save the cost of building a new one. Only the switch between kinds has to change. When a call of the other kind arrives, the cached panel is cleaned up and dropped, and a new one is built through the constructor that matches the request.

One alternative the code suggests is to drop caching altogether and build a new CrosstabRulesPanel on every call. That would discard the deliberate reuse and churn panels on every re-target within one mode. It would also put cleanup on whoever holds the old panel, and nothing here gives a place for that. Another alternative is to keep two separate cached panels, one per kind. That keeps an idle panel alive with its listeners and state, and cleanUp would have to handle both. A single panel plus one boolean saying whether it came from a discriminator is the smallest state that answers the question, so I add a private field, m_builtFromDiscriminator.

The release logic currently sits inline in cleanUp: a null check, m_rulesPanel.cleanUp(), then clearing the field. The mode switch needs exactly the same steps, and it also has to reset the new flag. I move those steps into a private releaseRulesPanel method, and both cleanUp and the two mode-switching paths call it. cleanUp still calls super.cleanUp() first and then releases the rules panel, so that order is unchanged. The null check stays inside the helper, so calling cleanUp twice remains harmless. The comment in cleanUp that explained the null check now describes the helper, so I reword it, and I rewrite the two comments on the getRulesPanel overloads that said a panel is "created once" and that the discriminator overload follows "the same create-or-reuse rule".

Each of the two building overloads now first checks for a cached panel of the other kind and releases it if there is one. After that, the existing null-or-reuse branch runs unchanged. Whenever it constructs a panel it also records the kind: false for the dimension-name constructor, true for the discriminator constructor. The one- and two-argument overloads still delegate to the three-argument form, so they pick up the new behaviour without any change.

With the new lines, the example above plays out as follows. getRulesPanel(gridView, disc, keys, mask, "cat", true) builds panel A and sets the flag to true. A following getRulesPanel(gridView) reaches the dimension-name form with a null name and discard false. It sees a panel with the flag true, calls A.cleanUp(), clears the field and the flag, and builds panel B through new CrosstabRulesPanel(gridView, null, false). A second getRulesPanel(gridView, "x") then finds B with the flag false and only calls B.setGridView(gridView, "x", false), just as the code does today.

One effect is visible to callers. After a switch between kinds, the object returned is a different instance, and the previous instance has already been cleaned up. If FormatsPanel, or anything else, keeps a reference to the previously returned rules panel and places it in a container, it probably re-fetches through getRulesPanel before showing it, but that still has to be checked. Nothing in the constructor path changes. Code that builds a CrosstabFormatsPanel from a UICrosstab and treats it as a FormatsPanel compiles and behaves as before until a request of the other kind comes in.

Edge cases: a request of either kind with no cached panel behaves exactly as today, apart from recording the flag. cleanUp followed by a request of either kind builds a new panel, because the helper resets the flag along with the field. An exception thrown inside m_rulesPanel.cleanUp() still propagates as it does now, and the field is left set, which matches the current inline code.

A test should pin down four things. Two same-kind requests return the identical instance. A dimension-name request after a discriminator request returns a different instance, and the first instance has been cleaned up. The reverse order behaves the same way. cleanUp followed by a request builds a fresh panel of the requested kind.

@@ -31,13 +31,9 @@
   {
     super.cleanUp();
 
-    // The null check lets cleanUp be called more than once. Clearing the field makes the next
-    // getRulesPanel call create a new panel.
-    if (m_rulesPanel != null)
-    {
-      m_rulesPanel.cleanUp();
-      m_rulesPanel = null;
-    }
+    // Releasing is safe to repeat, so cleanUp can be called more than once. The next
+    // getRulesPanel call creates a new panel.
+    releaseRulesPanel();
   }
 
 //****************************************************************************************************************
@@ -53,10 +49,17 @@
   @Override
   protected RulesPanel getRulesPanel(UIGridView gridView, String dimname, boolean discard)
   {
-    // A single rules panel is reused: it is created once and re-targeted on later calls rather
-    // than recreated.
+    // A single rules panel is reused and re-targeted as long as it was built for a dimension
+    // name. A panel built from a discriminator is released and replaced, so that none of its
+    // discriminator settings leak into this request.
+    if (m_rulesPanel != null && m_builtFromDiscriminator)
+      releaseRulesPanel();
+
     if (m_rulesPanel == null)
+    {
       m_rulesPanel = new CrosstabRulesPanel(gridView, dimname, discard);
+      m_builtFromDiscriminator = false;
+    }
     else
       m_rulesPanel.setGridView(gridView, dimname, discard);
     return m_rulesPanel;
@@ -90,13 +93,34 @@
   protected RulesPanel getRulesPanel(UIGridView gridView, Discriminator disc
       , Vector discriminatorKeys, boolean[] mask, String cat, boolean dup)
   {
-    // This overload follows the same create-or-reuse rule, using the discriminator settings
-    // instead.
+    // A panel built from a discriminator is reused and re-targeted. A panel built for a
+    // dimension name is released and replaced by one built from the discriminator settings.
+    if (m_rulesPanel != null && !m_builtFromDiscriminator)
+      releaseRulesPanel();
+
     if (m_rulesPanel == null)
+    {
       m_rulesPanel = new CrosstabRulesPanel(gridView, disc, discriminatorKeys, mask, cat, dup);
+      m_builtFromDiscriminator = true;
+    }
     else
       m_rulesPanel.setGridView(gridView, disc, discriminatorKeys, mask, cat, dup);
     return m_rulesPanel;
+  }
+
+  /**
+   *  Clean up and forget the current rules panel, if there is one.
+   */
+  private void releaseRulesPanel()
+  {
+    // The null check lets this be called more than once. Clearing the fields makes the next
+    // getRulesPanel call create a new panel of whichever kind it asks for.
+    if (m_rulesPanel != null)
+    {
+      m_rulesPanel.cleanUp();
+      m_rulesPanel = null;
+    }
+    m_builtFromDiscriminator = false;
   }
 
 
@@ -108,4 +132,7 @@
 
 private CrosstabRulesPanel m_rulesPanel = null;
 
+// True when m_rulesPanel was built from a discriminator rather than for a dimension name.
+private boolean m_builtFromDiscriminator = false;
+
 }
